Touching the clear icon empties the field, but the screen that owns the field cannot tell that the user did it. The only sign is a text change, which looks the same as text set from code, such as a search screen filling in a saved keyword. Screens need an optional way to be told when the user clears the field through the icon, so they can react, for example by resetting results.

Today the clear action sits entirely inside onTouchEvent. On ACTION_DOWN the touch x is compared against the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the touch falls inside it, the field calls setText(""), and the text watcher then hides the icon because the text is empty. Nothing outside the class learns that this happened. A caller that adds its own TextWatcher sees an ordinary change to an empty string. That is the same thing it would see if the screen itself called setText(""). A search screen probably sets the field from code, since one caller already does setText(this.keyWord), so a watcher cannot safely mean "the user cleared it".

I want a small, optional callback that fires only for the icon-driven clear. I considered overriding setText or sending a special marker through the existing watcher. Both would tie the notice to every text change and break the one distinction that matters here. A dedicated listener interface nested in the class, with a setter, keeps the feature separate. It also leaves the watcher and the compound-drawable bookkeeping alone. The listener receives the view itself, so one listener can serve several fields. Passing null to the setter removes it, and a null listener means no call, which is the default. Every existing caller therefore behaves exactly as it does now.

Ordering matters. I call the listener right after setText(""), so by then the text is empty. The watcher has also already hidden the icon, because setText runs its listeners synchronously. The call happens on ACTION_DOWN, before super.onTouchEvent, just as the clearing does now. The existing comment about the watcher hiding the icon stays true, and I extend it to say the listener runs afterward. The listener fires only when the touch lands in the clear band. While the icon is hidden the two paddings are equal, and with strict comparisons the band is empty. So a touch on an empty field or an unfocused field without the icon never fires it.

For an example, take width 300, total right padding 60 and padding 12, as the comment in onTouchEvent uses. A touch at x 250 falls between 240 and 288. Today it empties the text and nothing more. With the listener set, it empties the text and then calls onClear with this view. A touch at x 100 is outside the band and, as before, neither clears nor notifies. A call to setText("") from code also empties the field but never reaches the listener.

A test should pin these cases. Send ACTION_DOWN at x 250 on a field that shows the icon and has text, and check that the listener ran once with an empty field. At x 100, check that it did not run. With the icon hidden, check that no position triggers it. Programmatic setText must not trigger it either.

@@ -25,6 +25,30 @@
    * set new drawables.
    */
   private Drawable[] compoundDrawables;
+  /**
+   * Notified after the user empties the field by touching the clear icon. May be null.
+   */
+  private OnClearListener onClearListener;
+
+  /**
+   * Callback for a clear that the user triggers through the clear icon, as opposed to text set
+   * from code.
+   */
+  public interface OnClearListener {
+    /**
+     * Called after the text has been emptied and the clear icon hidden.
+     *
+     * @param view the field that was cleared
+     */
+    void onClear(ClearIconEditText view);
+  }
+
+  /**
+   * Sets the listener notified when the clear icon is touched, or removes it when null.
+   */
+  public void setOnClearListener(OnClearListener listener) {
+    onClearListener = listener;
+  }
 
   public ClearIconEditText(Context context) {
     super(context);
@@ -77,9 +101,12 @@
             (touchX > getWidth() - getTotalPaddingRight() && touchX < getWidth()
                 - getPaddingRight());
         // Clearing the text fires the watcher, which then hides the icon because the text is
-        // empty.
+        // empty. The clear listener, if any, is told afterwards.
         if (isOnClearRegion) {
           setText("");
+          if (onClearListener != null) {
+            onClearListener.onClear(this);
+          }
         }
         if (isFocusable()) {
           updateClearIcon(isFocusable());
